The shared registration helper in the register test decides that step one (name, ID card, phone, SMS code) has passed as soon as the account field can be found. If the step-two fields are already in the layout and only hidden until the check succeeds, that wait ends at once. The test then types account and password into hidden fields and taps submit again before the check has answered, so both the register and find-password tests can pass or fail for the wrong reason. The helper should go on to step two only once those fields are actually on screen, and it should fail loudly if they are already showing before step one is sent.

The helper fillBothSteps drives two forms behind one submit button. After typing the SMS code it taps btn_options to send step one, and then waits with screen.findViewById(R.id.ut_account) != null before typing account and passwords and tapping btn_options again. The comment on that wait says "registercheck passed", and the file's header says the account fields "appear" once the check passes. Being found and appearing are different things. findViewById returns a view whether or not it is visible, so the wait only works if the step-two fields are inflated or added after the check.

If the screen keeps both steps in one layout and only switches visibility, which is a common way to build a two-step form and the wording "appear" probably hints at, the condition is true before the first tap. The wait then returns at once. The test types into hidden fields and taps submit a second time while step one is probably still in flight, or even after it has failed. The later waitFor(register::isFinishing) may still succeed, so the test does not prove that registercheck gated anything. Or it may fail in a confusing way because the second tap went in while the screen was still on step one.

The fix is to wait until the step-two fields are really on screen. I want a small private helper next to type that takes the activity and an id and answers whether the field is shown. It returns false when findViewById gives null. Otherwise it walks up from the view through getParent(), returns false as soon as any view on the way is not View.VISIBLE, and returns true once the parent is no longer a View, which is the top of the hierarchy. Checking the ancestors matters because the screen may hide the whole step-two container rather than each field.

I could call View.isShown() instead. But it also returns false when the chain of parents stops at null, meaning the view is not attached to a window, and whether that holds depends on how the shared start helper brings the activity up, which probably varies. Walking the parents myself checks only visibility, which is the thing the check toggles. Comparing getVisibility() on ut_account alone would be simpler, but it misses a hidden container, so I do not use it.

The wait then requires all three step-two fields, ut_account, ut_password and ut_password_repeat, to be shown. Waiting on the account field alone would leave the password fields to chance if the screen reveals them separately.

One more check makes the wait mean something. Just before step one is submitted, the helper asserts with assertFalse that ut_account is not shown. If the account field is already visible at that point, the later wait is vacuous again, and the test should say so plainly instead of racing ahead. This needs the assertFalse static import next to the existing assertEquals and assertTrue, plus imports for android.view.View and android.view.ViewParent.

Here are two example layouts. In the first, ut_account is in the layout with visibility GONE until the check passes. Today findViewById returns the view, the wait ends immediately, and "zhaomin01" is typed into a hidden field before registercheck answers. With the change, shown returns false because the field is GONE. The helper keeps waiting until the screen makes the field and its container VISIBLE, and only then types. In the second layout, the field does not exist until the check passes. Today findViewById is null until then, so the wait already works. With the change, shown also returns false for null, the new assertion passes for the same reason, and nothing else changes.

Edge cases: if registercheck fails and the fields never show, the helper waits until waitFor gives up, exactly as it does today when the field is never found. The final tap still returns without waiting, as its comment says, so both callers keep their own isFinishing waits. The signature of fillBothSteps stays as it is, so the find-password test's call with "孙丽" and "13900000006" compiles and runs as before, now with the stricter wait. The type helper's cast to UnderLineEditText is untouched.

What this pins down is the order of the flow. Step two is never typed or submitted until the screen has shown it, and step two must not be visible before step one is sent. No existing assertion is dropped or loosened. The helper only grows stricter about when it moves on.

@@ -8,11 +8,14 @@
 package com.torronex.pudong.compound.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.torronex.UserSession;
 import com.torronex.pudong.compound.AppTestCase;
@@ -55,10 +58,16 @@
         screen.findViewById(R.id.tv_code).performClick();
         waitFor(() -> System.getProperty("backend.sms." + phone) != null);
         type(screen, R.id.ut_code, System.getProperty("backend.sms." + phone));
+        // Step two must not be on screen yet, or the wait after this tap would prove nothing.
+        assertFalse("account fields shown before step one was sent", shown(screen, R.id.ut_account));
         // The same button submits both steps, so step one is sent here and step two at the end.
         screen.findViewById(R.id.btn_options).performClick();
 
-        waitFor(() -> screen.findViewById(R.id.ut_account) != null); // registercheck passed
+        // Step two's fields may already sit hidden in the layout, so being found is not enough:
+        // wait until all three are on screen, which only happens once registercheck passed.
+        waitFor(() -> shown(screen, R.id.ut_account)
+                && shown(screen, R.id.ut_password)
+                && shown(screen, R.id.ut_password_repeat));
         type(screen, R.id.ut_account, account);
         type(screen, R.id.ut_password, password);
         type(screen, R.id.ut_password_repeat, password);
@@ -72,4 +81,23 @@
     private static void type(Activity screen, int id, String text) {
         ((UnderLineEditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Whether the field is on screen: found, and neither it nor any view above it is hidden.
+     * A field that sits in the layout but is hidden is still found by findViewById.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View current = screen.findViewById(id);
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
